Tapping the home that is already current in the top home list still hands the tap to the caller, which probably switches to and reloads the very home the user is already on. Tapping the checked home should just close the list. Other homes should still be passed on as before.

The item click handler in onCreate always calls dismiss() and then forwards the tap to mOnItemClickListener with the position. The constructor already knows which entry is current: itemCheck is true only when getHomeCurrent() equals 1. The click path never looks at that flag, though. So picking the home that is already checked is treated like picking any other home. The caller in the home fragment probably reacts to every forwarded position by switching homes. That means a tap on the current home likely triggers a needless switch and reload.

The decision belongs in the dialog, because only the dialog holds the snapshot that drew the check mark the user saw. I will add a small private helper that reads mHomeBeans at the position and reports whether that entry is checked. The handler will still dismiss first, which keeps the existing "dismiss before forwarding" order. After dismissing, it returns early when the helper says the item is the current home. I prefer this to clearing the listener or changing the adapter, because the rule concerns what the tap means, not how rows are drawn. The parent view and the family management row are untouched. The header comment, which says an item tap always dismisses and forwards, has to be reworded.

The helper treats a position outside mHomeBeans as not current. In that case the tap is forwarded exactly as today, so an odd position from the adapter never swallows a callback silently. Because mHomeBeans is a snapshot, "current" here means current when the dialog was built. The class comment already says the dialog works from that snapshot.

Consider two homes: A with flag 1 at position 0 and B with flag 0 at position 1. Today, tapping position 0 dismisses the dialog and calls the listener with 0. With the new lines, it only dismisses. Tapping position 1 dismisses and forwards 1 in both versions. A test should pin down both cases, and also a list where no home has flag 1, which should forward every tap.

@@ -3,8 +3,8 @@
  * from HomeDataManager's home list. The constructor copies each HomeModel's name, id and current
  * flag into a new ItemBean list once. An open dialog therefore does not follow later changes to
  * the home list. onCreate binds that list to a FamilyAdapter. Tapping an item dismisses and
- * forwards the tap, tapping the parent view only dismisses, and tapping the management row
- * forwards the click and then dismisses.
+ * forwards the tap unless that item is the checked current home, tapping the parent view only
+ * dismisses, and tapping the management row forwards the click and then dismisses.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * True when position points at the home that was current when the dialog was built.
+     * A position outside the list counts as not current.
+     */
+    private boolean isCurrentHome(int position) {
+        if (position < 0 || position >= mHomeBeans.size()) return false;
+        ItemBean itemBean = mHomeBeans.get(position);
+        return null != itemBean && itemBean.itemCheck;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +92,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mFamilyAdapter);
         // Dismisses before forwarding, so the caller's handler runs with the dialog closing.
-        // position indexes mHomeBeans in constructor order.
+        // position indexes mHomeBeans in constructor order. Tapping the home that is already
+        // current only dismisses, so the caller is not asked to switch to the home it is on.
         mFamilyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                if (isCurrentHome(position)) return;
                 if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(adapter, view, position);
             }
         });
